The configuration an SDK hands out says very little. `Config` holds only an app id and a channel, and `ClientInfo` adds nothing to it, so code that wants the ad unit, timeout, region or language must keep the whole SDK and ask it value by value. A freshly made `ClientInfo` is also blank, even when the SDK knows its app id.

Let an SDK easily give one configuration object holding its current app and ad settings, with missing text blank. Keep user, device, session and key values out. Implementations returning a plain `new ClientInfo()` must keep working as today.

`Config` is a holder with two public strings, `appId` and `channel`, both starting as an empty string. `ClientInfo` is described as the configuration an SDK provider gives, yet its body is empty, so it is `Config` under another name. Whatever else an SDK knows about its app or its ads has no place in the object that `getConfig` returns.

The provider in the app shows the effect. It answers `getAppId`, `getChannel`, `getRegion`, `getLanguage` and more itself, but its `getConfig` returns `new AdSdk.ClientInfo()`. Nothing copies the answers across, so that object has a blank app id beside an SDK that can state one. The cause is twofold: the holder lacks the fields, and there is no shared way to fill it.

I want both halves in one step. Fields without a way to fill them would leave every implementation writing the same dozen assignments, and a filling step limited to app id and channel would still send readers back to the SDK for the rest.

The values fall into two groups. Ad unit, ad type, format, timeout and retry count are settings of the ads, and they belong in `Config` next to the app id and channel, because any configuration can have them. App name, package name, region, language and platform describe the client, which is what the name `ClientInfo` already promises. That split finally gives the subclass a reason to exist.

For filling, I let each class take over its own values through a `fillFrom` method, with `ClientInfo` calling the one in `Config` first. The alternative is a single long method in `SdkAccessors` that assigns all twelve fields. It would be shorter by a few lines, but an implementation with its own subclass of `Config` could not reuse it. With `fillFrom`, such a subclass overrides the method, calls super, and adds what it needs.

The entry point goes in `SdkAccessors` as `getConfig`, since that class already holds accessors that take the SDK as an argument, and the provider already answers its token through `AdSdk.SdkAccessors.getToken(this)`. Returning `ClientInfo` rather than `Config` matters, because the provider declares `getConfig` with that narrower type. It can then adopt the accessor in one line whenever its maintainer chooses.

I considered adding abstract methods to the interface, and that is out: every implementation would stop compiling. A constructor of `ClientInfo` that takes an SDK is possible, but declaring it removes the implicit no-argument constructor unless I write that one out as well, and the provider relies on it. Leaving the constructors untouched is the simplest way to keep `new AdSdk.ClientInfo()` valid.

Take an SDK that answers app id "a1", channel "beta", region null and timeout 3000. At present `new ClientInfo()` yields "" for the app id and "" for the channel, and the object has no way to express a region or a timeout. With the accessor, `getAppId` on the result gives "a1", `getChannel` gives "beta", `getRegion` gives "" and `getTimeoutMillis` gives 3000.

The plain constructor is the second case. `new ClientInfo()` still gives "" for app id and channel, as now. Its new strings also start as "", and its new numbers start at 0. Readers should therefore not take a timeout of 0 from an unfilled object as a deliberate choice, so the comment on `Config` states what the starting values are.

Null needs a decision because the getters return plain strings and an SDK may well have no region to offer. The existing fields start as an empty string rather than null, so a small `orEmpty` helper turns a null answer into the same blank. It does nothing else: a string of spaces stays as it is. It sits in `SdkAccessors`, and both `fillFrom` methods use it.

Some values are left out on purpose. User id, device id, session id, token and app key identify a person or grant access, while a configuration object is the sort of thing that gets passed around and printed. The comment on `Config` says they stay on `AdSdk`. I also leave out the version. `SdkAccessors.getVersion` simply calls `sdk.getVersion()`, so an implementation that delegates its version there would call itself without end, and building a configuration should not be able to trigger that.

The same kind of loop is possible with the new accessor. If an SDK answers `getAppId` by reading its own `getConfig`, and answers `getConfig` with the shared accessor, the two call each other forever. I see no sensible way to detect this inside the accessor, so its comment states the rule. Implementations should be checked against it before they switch over.

The result is a snapshot: each call makes a new `ClientInfo`, and later changes in the SDK do not reach an object already handed out. That fits public mutable fields, since a caller who alters one object cannot disturb another. If a getter throws, the exception passes through and the caller receives no half-filled object. The text form of `Config` I leave alone, so the additional values do not show up there. If something writes `Config` out by reflection it would pick up the extra fields; that is probably not the case, but it still has to be checked.

A test should use a small fake SDK with a distinct answer for every getter, then verify all twelve values on the result, because the likeliest mistake is a swapped assignment such as region for language. A second case should answer null for every string and expect blanks, and a third should confirm that `new ClientInfo()` stays blank with zeros. It is also worth pinning down that two calls return separate objects, and that a change in the fake appears only in the later one.

@@ -8,6 +8,9 @@
 
 /**
  * Contract of an SDK implementation that can be registered with SdkRegistry.
+ *
+ * Each value has its own getter. SdkAccessors.getConfig gathers those that describe
+ * the app and its ads into one object.
  */
 public interface AdSdk extends Metrics {
 
@@ -19,6 +22,10 @@
 
     String getAppKey();
 
+    /**
+     * The settings of this SDK as one object. SdkAccessors.getConfig builds one that is
+     * filled from the getters; one made with its constructor alone is blank.
+     */
     Config getConfig();
 
     void stop();
@@ -53,10 +60,18 @@
 
     void onActivityDestroyed(Activity activity);
 
-    /* Configuration holder */
+    /*
+     * Configuration holder. Strings are blank and numbers are 0 until they are set.
+     * It carries no user, device, session or key values; those stay on AdSdk alone.
+     */
     class Config {
         public String appId = "";
         public String channel = "";
+        public String adUnit = "";
+        public int adType;
+        public int format;
+        public int timeoutMillis;
+        public int retryCount;
 
         static {
             StringDecoderA.decode(new byte[]{}, 23);
@@ -68,6 +83,26 @@
 
         public String getChannel() {
             return channel;
+        }
+
+        public String getAdUnit() {
+            return adUnit;
+        }
+
+        public int getAdType() {
+            return adType;
+        }
+
+        public int getFormat() {
+            return format;
+        }
+
+        public int getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
         }
 
         @Override
@@ -77,6 +112,17 @@
                     + StringDecoderB.decode(new byte[]{}, 72);
         }
 
+        /** Takes over what the given SDK answers now; a null string becomes blank. */
+        public void fillFrom(AdSdk sdk) {
+            appId = SdkAccessors.orEmpty(sdk.getAppId());
+            channel = SdkAccessors.orEmpty(sdk.getChannel());
+            adUnit = SdkAccessors.orEmpty(sdk.getAdUnit());
+            adType = sdk.getAdType();
+            format = sdk.getFormat();
+            timeoutMillis = sdk.getTimeoutMillis();
+            retryCount = sdk.getRetryCount();
+        }
+
         public static final class Companion {}
     }
 
@@ -116,7 +162,43 @@
     interface Listener {}
 
     /** The configuration an SDK provider gives. */
-    class ClientInfo extends Config {}
+    class ClientInfo extends Config {
+        public String appName = "";
+        public String packageName = "";
+        public String region = "";
+        public String language = "";
+        public String platform = "";
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        @Override
+        public void fillFrom(AdSdk sdk) {
+            super.fillFrom(sdk);
+            appName = SdkAccessors.orEmpty(sdk.getAppName());
+            packageName = SdkAccessors.orEmpty(sdk.getPackageName());
+            region = SdkAccessors.orEmpty(sdk.getRegion());
+            language = SdkAccessors.orEmpty(sdk.getLanguage());
+            platform = SdkAccessors.orEmpty(sdk.getPlatform());
+        }
+    }
 
     /** Default implementations shared by AdSdk implementations. */
     final class SdkAccessors {
@@ -128,6 +210,16 @@
             return sdk.getVersion();
         }
 
+        /**
+         * A new ClientInfo filled from the getters of the given SDK. An SDK whose own getters
+         * read getConfig must not answer getConfig with this, or the calls never end.
+         */
+        public static ClientInfo getConfig(AdSdk sdk) {
+            ClientInfo info = new ClientInfo();
+            info.fillFrom(sdk);
+            return info;
+        }
+
         public static String getToken(AdSdk sdk) {
             return sdk.getTokenSource().getToken();
         }
@@ -135,5 +227,9 @@
         public static TokenSource getProvider(AdSdk sdk) {
             return getTokenSource(sdk);
         }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
